The model can only overwrite the biggest channel number, so code that collects a maximum over several candidates has to read, compare and set it itself. Let the model keep the larger value on request, so that a smaller candidate never lowers it. Plain setting must still overwrite.

Today setBiggestChannelNumber assigns whatever it receives. That suits a plain holder, but the value is by name a maximum, and the model offers no way to treat it as one. CanSMCustomDataCreator already works around this: it compares getBiggestChannelNumber with the size of the manager network list and calls the setter only when the stored value is lower. Any other code that contributes a candidate has to repeat that comparison, and if it forgets, a larger value is silently lost.

I add raiseBiggestChannelNumber beside the setter, which stores its argument only if it is greater than the current value. Putting the comparison into the setter itself would be shorter, but it would change what an existing call means: nobody could lower or reset the number any more, and the comment there promises that the value is stored as given. Deriving the maximum from the keys of sortedChannelDataMap is not equivalent either, because the creator feeds in a list size, and the setter deliberately does not relate the number to those keys.

With 5 stored, setBiggestChannelNumber(3) leaves 3, and it still does afterwards. The new method called with 3 leaves 5, and called with 8 it leaves 8. An equal value changes nothing. On a fresh model the field is 0, so a candidate of 0 or below is ignored; I state that in the method comment, since the setter would accept a negative number.

Two comments need to follow. The class description and the getter both say that the number reads 0 until the setter is called, which is no longer the whole truth once a second method can store it. A test should pin down the smaller, equal and larger cases, a negative candidate on a fresh model, and that the setter can still lower a raised value. The creator can keep its own comparison, which gives the same result, and move to the new method later.

@@ -9,9 +9,9 @@
 import java.util.SortedMap;
 
 /**
- * Plain holder for the CanSM generation data. It checks nothing and sets no defaults, so every
- * reference reads null, every flag false and biggestChannelNumber 0 until the matching setter is
- * called.
+ * Plain holder for the CanSM generation data. It validates nothing and sets no defaults, so every
+ * reference reads null, every flag false and biggestChannelNumber 0 until the matching setter, or
+ * raiseBiggestChannelNumber for the latter, stores a value.
  */
 public class CanSMCustomDataModel {
   private static final ILogger logger = Logger.INSTANCE.createLogger(CanSMCustomDataModel.class);
@@ -346,7 +346,7 @@
   }
 
   /**
-   * Reads 0 until setBiggestChannelNumber is called.
+   * Reads 0 until setBiggestChannelNumber or raiseBiggestChannelNumber stores another value.
    */
   public int getBiggestChannelNumber() {
     return biggestChannelNumber;
@@ -362,6 +362,18 @@
   }
 
   /**
+   * @brief stores the given channel Id only if it is bigger than the one stored so far
+   * A smaller or equal Id changes nothing. As the value starts at 0, a negative Id is never
+   * stored on a fresh model.
+   * @param chanNumber -  candidate for the biggest channel Id
+   */
+  public void raiseBiggestChannelNumber(int chanNumber) {
+    if (chanNumber > biggestChannelNumber) {
+      biggestChannelNumber = chanNumber;
+    }
+  }
+
+  /**
    * @return the demErrorsBusOffConfigured
    */
   public boolean isDemErrorsBusOffConfigured() {
